Tapping the confirm button while the gender wheel is still flinging or snapping reports whatever row the wheel is passing at that moment and closes the popup. The wheel may have settled on a different row. Confirm should report the row the wheel actually comes to rest on.

Today `onClick` reads `mGenderAdapter.currentIndex` at once, passes it and `getCurrentItem()` to the callback, and dismisses. `currentIndex` is written by `onChanged` every time the wheel's current item changes, including in the middle of a fling. Only `onScrollingFinished` marks the point where the wheel has settled. So a tap during motion captures a transient row. The popup then closes before the wheel finishes moving.

Take a fling from row 0 toward row 2 where the user taps confirm just as row 1 becomes current. Today the callback receives (1, "女"), even if the wheel would have come to rest on row 2. With the change, the tap is remembered and nothing is reported until scrolling finishes. Then `currentIndex` is synced from `wheel.getCurrentItem()`, and (2, "保密") is reported. A tap on a wheel that is standing still behaves exactly as before. With no scrolling at all it still reports (0, "男").

I could read `wheelView.getCurrentItem()` directly in `onClick`. That would not help, though, because mid-fling the wheel's own current item is the same transient row. Another option is to ignore taps while the wheel moves, but a user who taps confirm expects the dialog to close. Deferring the confirm is the least surprising choice. The scroll listener already has an empty `onScrollingStarted`, and `onScrollingFinished` already syncs the index. So I track a scrolling flag there and deliver a pending confirm right after the existing sync. The delivery code moves into a private `deliverSelection`, so both the immediate and the deferred path report, log and dismiss identically. The existing comment about reading `currentIndex` and the non-null callback moves with that code and stays true.

Edge cases: a second tap while a confirm is pending just sets the same flag again, so the callback fires once. If the popup is dismissed some other way, for example by back, before the wheel settles, the deferred confirm must not fire. So delivery also requires `isShowing()`. The pending flag is cleared either way. This relies on the wheel always pairing a finished event with each started one, which this wheel library probably does after its justify step. A test should fling, tap confirm mid-motion, and check that exactly one callback arrives with the settled index.

@@ -56,8 +56,23 @@
         init(context);
     }
 
+    private boolean mScrolling;
+    private boolean mConfirmPending;
+
     @Override
     public void onClick(View v)
+    {
+        // A confirm pressed while the wheel is still moving is held until scrolling finishes, so
+        // the reported value is the row the wheel settles on rather than one it is passing.
+        if (mScrolling)
+        {
+            mConfirmPending = true;
+            return;
+        }
+        deliverSelection();
+    }
+
+    private void deliverSelection()
     {
         // Reads the adapter's currentIndex rather than the wheel itself, so with no scrolling it
         // stays 0 and reports (0, "男"). mCallback is called without a null check, so the
@@ -91,7 +106,7 @@
             @Override
             public void onScrollingStarted(WheelView wheel)
             {
-
+                mScrolling = true;
             }
 
             @Override
@@ -99,8 +114,18 @@
             {
                 // Repeats the sync done in onChanged once scrolling stops, so the highlighted row
                 // matches where the wheel settled.
+                mScrolling = false;
                 mGenderAdapter.currentIndex = wheel.getCurrentItem();
                 mGenderAdapter.notifyDataChangedEvent();
+
+                // Delivers a confirm tapped mid-scroll now that the wheel has settled, unless the
+                // popup was closed some other way in the meantime.
+                boolean pending = mConfirmPending;
+                mConfirmPending = false;
+                if (pending && isShowing())
+                {
+                    deliverSelection();
+                }
             }
         });
 
